Values queued with the commitNow=false setters stay invisible until commit() runs, even to the Settings instance that queued them. Code that queues a value and reads it back before committing gets the default or the stale stored value. This makes batching risky, because a read between the queue and the commit can quietly disagree with what the batch is about to write.

The getters of the instance that holds a pending batch should already return the queued values, including queued removals. Other instances and other readers of the file should still see the values only after commit().

Today the class has two write paths. The two-argument setters open a fresh editor and call apply, so the in-memory map of the SharedPreferences object changes at once. The forms taking `commitNow` with `false` call `pending().putString`, `putInt` or `putLong` on one shared editor. An Android editor holds its changes privately until commit or apply, so every getter here, which only calls `mPreferences.getString`, `getInt`, `getLong` or `getBoolean`, keeps returning the old value. The file header says this outright: queued values stay invisible to the getters until commit runs.

That is the awkward part. A caller that batches writes to save disk work loses read-your-writes consistency inside its own batch. Take `setInt("k_av", 7, false)` followed by `getInt("k_av", -1)` on the same instance. The read returns -1, or whatever was stored before, even though the next `commit()` will store 7. The stored value and the value the instance reports only agree once commit has run. Any logic that decides something from a read in that window acts on data the batch is about to overwrite.

I want the getters of the instance that owns the pending editor to answer from the queued values first, and from the preferences file otherwise. The editor cannot be queried, so I need my own record of what has been queued. I plan a `Map<String, Object>` called `mPendingValues`, filled next to every `pending().putX` call and cleared in `commit()` at the same moment `mPending` is set to null. The map and the editor then always describe the same batch.

One alternative the code suggests is to drop batching and let the `false` forms behave like the immediate setters. That would make reads consistent, but it throws away the one reason the `false` forms exist, a single synchronous write for several keys, and it changes when data reaches disk. Another is to commit the pending editor from inside every getter. That turns a cheap read into a synchronous disk write, which is worse. A mirror map keeps both the batching and the cheap reads.

Removal needs care. `set(key, null, false)` calls `putString(key, null)`, and SharedPreferences treats a null string as removing the key. After commit, `get(key, "x")` therefore returns "x". The mirror has to express "queued as absent", which is not the same as "nothing queued". I store null in the map for that case and separate the two with `containsKey`. A small synchronized lookup, `queued(key)`, returns a private sentinel, `NOT_QUEUED`, when the key has no pending entry, and otherwise returns the mapped value, null included. Each getter then returns `defValue` for a queued null and the queued value otherwise. With the new lines, `set("h", null, false)` followed by `get("h", "release")` gives "release". Today it gives whatever "h" holds on disk.

Type handling should match what the preferences object does after commit. `getInt` on a key that holds a string throws ClassCastException there. My getters cast the queued object with `(String)`, `(Integer)`, `(Long)` or `(Boolean)`, so the same mismatch throws the same exception before commit. For the numeric getters the ternary unboxes the Integer or Long to the primitive return type. That is safe because only the string path can ever queue null, and that case is caught before any cast. `getBoolean` has no queued setter of its own today, but it still has to consult the mirror. A string queued under the same key should make it fail as it would after commit, instead of answering from the stale stored value.

Threading is the next concern. `pending()` and `commit()` are synchronized on the instance, but the `putX` calls on the returned editor run outside any lock. With the mirror, an editor put and a map put that are not atomic together could let a concurrent commit write the editor and clear the map between them, leaving a stray mirror entry that no batch will ever write. I wrap each queued branch in `synchronized (this)` so the editor put and the map put happen together. `pending()` reenters the same monitor without trouble. `mPendingValues` is guarded by `this` everywhere: in the queued branches, in `queued()`, and in `commit()`. The getters hold the lock only for the map lookup and then read the preferences outside it. If a commit slips in between, the preferences already hold the committed value, so the answer is still right.

Mixing the two write paths also needs a decision. If a key is queued and then written with the immediate setter before commit, the mirror still holds the queued value, and that is what the getter reports. That is deliberate. `commit()` will write the queued value over the immediate one, so reporting it tells the caller what the file will actually contain once the batch lands. Dropping the key from the batch on an immediate write would change what commit stores, and nothing here asks for that.

Failure handling stays as it is. When `mPending.commit()` returns false, the batch is still discarded. The comment already says a failed batch is not retried. I extend it so it says the mirror is cleared along with `mPending`. Clearing both in the same synchronized block keeps the no-retry behaviour and keeps the getters from reporting values that were never written by this wrapper. The early return for a null `mPending` needs no change, because an empty batch means an empty mirror.

The scope is per instance, and that is intentional. Two Settings objects opened on the same name probably share the underlying SharedPreferences object within the process, but each has its own pending editor. Another instance still sees nothing until commit. That matches the existing contract for other readers of the file. The unit test that reads -1 for "k_av" through a `reader` probably checks exactly that from a separate instance, so it keeps passing. This needs checking against the test body.

The caching code that queues a long and an int, commits, and then reads the int back gets the same result as before. After commit the mirror is empty and the read goes to the preferences, which hold the committed value. Callers using only the immediate setters never touch the mirror. The lookup returns the sentinel and the getter falls through to the unchanged preferences call. So `settings.get("h", "release")`, `getBoolean("ch", false)` and the device-id writes behave as they do now.

The header comment has to change, because it states the old invisibility as a property of the class. I rewrite its last sentence to say that queued values are mirrored so the same instance's getters see them, and that other instances and readers only see them after commit. The Javadoc on the three-argument `set` still says `false` only queues the value, which stays true, so I leave it. The field gets its own comment explaining the null-means-removal convention and the lock that guards it.

New imports are limited to `java.util.HashMap` and `java.util.Map`, both standard library. `NOT_QUEUED` is a private static `Object`, compared by identity, so no stored value can ever collide with it. Nothing public is renamed, and no signature changes. The stored file format is untouched, because the mirror never reaches disk.

A test should pin down several things on one instance. Queue an int and read it back before commit and get the queued value. Read it from a second instance before commit and get the default. Queue `set(key, null, false)` over an existing stored string and get the default from the first instance while the second still sees the old string. Commit and check that both instances agree and that the mirror no longer shadows later immediate writes. A last case should queue a string and call `getInt` on the same key, expecting ClassCastException as after commit.

@@ -2,13 +2,17 @@
  * Wraps one SharedPreferences file opened in private mode. Each plain setter opens its own editor
  * and applies it, which updates memory at once and writes to disk in the background. The
  * commitNow=false forms put values into one shared pending editor instead. commit() writes that
- * editor synchronously and then drops it, so queued values stay invisible to the getters until
- * commit runs.
+ * editor synchronously and then drops it. Queued values are mirrored in memory so that the getters
+ * of the same instance return them before commit runs; other instances and other readers of the
+ * file see them only after commit.
  */
 package com.talnero.common.appertizers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences wrapper. The two-argument setters write at once; the forms taking a
@@ -21,6 +25,16 @@
      * editor.
      */
     private SharedPreferences.Editor mPending;
+    /**
+     * The values queued in mPending, by key, so that this instance's getters see them before
+     * commit. A key mapped to null stands for a queued removal. Guarded by this, and cleared
+     * together with mPending.
+     */
+    private final Map<String, Object> mPendingValues = new HashMap<>();
+    /**
+     * Returned by queued(key) when the key has nothing pending, as opposed to a queued removal.
+     */
+    private static final Object NOT_QUEUED = new Object();
 
     /**
      * The app's default preferences file.
@@ -42,6 +56,10 @@
     }
 
     public String get(String key, String defValue) {
+        Object queued = queued(key);
+        if (queued != NOT_QUEUED) {
+            return queued == null ? defValue : (String) queued;
+        }
         return mPreferences.getString(key, defValue);
     }
 
@@ -57,11 +75,18 @@
         if (commitNow) {
             set(key, value);
         } else {
-            pending().putString(key, value);
+            synchronized (this) {
+                pending().putString(key, value);
+                mPendingValues.put(key, value);
+            }
         }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        Object queued = queued(key);
+        if (queued != NOT_QUEUED) {
+            return queued == null ? defValue : (Boolean) queued;
+        }
         return mPreferences.getBoolean(key, defValue);
     }
 
@@ -70,6 +95,10 @@
     }
 
     public int getInt(String key, int defValue) {
+        Object queued = queued(key);
+        if (queued != NOT_QUEUED) {
+            return queued == null ? defValue : (Integer) queued;
+        }
         return mPreferences.getInt(key, defValue);
     }
 
@@ -81,7 +110,10 @@
         if (commitNow) {
             setInt(key, value);
         } else {
-            pending().putInt(key, value);
+            synchronized (this) {
+                pending().putInt(key, value);
+                mPendingValues.put(key, value);
+            }
         }
     }
 
@@ -93,6 +125,10 @@
     }
 
     public long getLong(String key, long defValue) {
+        Object queued = queued(key);
+        if (queued != NOT_QUEUED) {
+            return queued == null ? defValue : (Long) queued;
+        }
         return mPreferences.getLong(key, defValue);
     }
 
@@ -104,7 +140,10 @@
         if (commitNow) {
             setLong(key, value);
         } else {
-            pending().putLong(key, value);
+            synchronized (this) {
+                pending().putLong(key, value);
+                mPendingValues.put(key, value);
+            }
         }
     }
 
@@ -117,11 +156,19 @@
             return true;
         }
         // Editor.commit writes synchronously and returns false when storage fails. The queued
-        // values are dropped either way because mPending is cleared, so a failed batch is not
-        // retried.
+        // values are dropped either way because mPending and its mirror are cleared, so a failed
+        // batch is not retried.
         boolean result = mPending.commit();
         mPending = null;
+        mPendingValues.clear();
         return result;
+    }
+
+    /**
+     * The value queued for key, null for a queued removal, or NOT_QUEUED when nothing is pending.
+     */
+    private synchronized Object queued(String key) {
+        return mPendingValues.containsKey(key) ? mPendingValues.get(key) : NOT_QUEUED;
     }
 
     private synchronized SharedPreferences.Editor pending() {
